The outline shape switch for the container is hard to read and to check. Each facing packs its fourteen boxes three to a line, and every facing lists them in a different order. As a result, confirming that the EAST, WEST and SOUTH layouts really are rotations of NORTH means hunting box by box across long lines. A comment even warns that one layout uses a different order. I want the four layouts written so each box stands on its own line, in the same order for every facing, and the comments should describe that order. The block's shape in game must not change.

Today m_5940_ switches on FACING and hands Shapes.m_83124_ fourteen m_49796_ boxes per direction. The comment above the switch already explains the geometry. There are two body layers, y 0–10 and 9.9–14.9. There are four one-unit bars rising to 15.2, and eight legs two units deep along the long edges. The code does not follow that structure. The NORTH case starts with the upper body, then the bars in descending x (18.7, 13.3, 1.7, -3.7), then the lower body, then the legs in a scrambled order. The other cases shuffle their lists differently again, and the WEST comment has to admit this outright.

The result works, because m_83124_ forms a union and a union does not care about argument order. Readability is where it costs. To verify that EAST is NORTH rotated, a reader has to find each NORTH box somewhere in the EAST list, swap x and z in their head, and tick it off. With three boxes per line and no shared order, an off-by-one like 13.3 against 13.5 in one leg would be easy to miss. The bar and leg coordinates are all close to each other: 0.5, 1.7, 2.5, 2.7, 13.3, 13.5, 14.3, 15.5.

Checking the current lists confirms the layouts are consistent, so this is purely a presentation problem. For NORTH the body spans x -7 to 22. Under a half turn, x becomes 16 - x, so the body maps to -6 to 23, which is what the default (SOUTH) branch has. The bar at -3.7 to -2.7 maps to 18.7 to 19.7, and the bar at 1.7 to 2.7 maps to 13.3 to 14.3. The set of bars and legs is therefore identical in NORTH and SOUTH, and only the body moves. The same holds between EAST and WEST: EAST's body is at z -7 to 22 and WEST's at z -6 to 23, while their bars and legs are the same eight-plus-four boxes.

So I settle on one canonical order and write one box per line. The order is:
- the lower body, then the upper body;
- the four bars in ascending position along the long axis;
- the four legs on the low edge (z 0.5–2.5 for NORTH/SOUTH, x 0.5–2.5 for EAST/WEST), ascending;
- the four legs on the high edge (13.5–15.5), ascending.

Lower before upper matches the way the existing comment introduces the two layers. Ascending order is what a reader naturally scans for. With this order, two layouts can be compared line by line. Line n of NORTH and line n of SOUTH differ only in the body lines. Line n of NORTH and line n of EAST differ by a swap of the x and z arguments.

A concrete example shows the difference. Today the fourth box passed in NORTH is the bar m_49796_(1.7, 10, 0.5, 2.7, 15.2, 15.5), but the fourth box in the default branch is the bar at 13.3 to 14.3. The seventh box is the leg at x 1.7, z 0.5–2.5 in NORTH and the leg at x 13.3, z 13.5–15.5 in SOUTH. With the new order, the fourth box in every layout is the bar at 1.7 to 2.7, along x for NORTH/SOUTH and along z for EAST/WEST. The seventh is the low-edge leg at -3.7 to -2.7. The first argument becomes the lower body everywhere: m_49796_(-7, 0, 1, 22, 10, 15) for NORTH and m_49796_(1, 0, -6, 15, 10, 23) for WEST.

I considered building the EAST, WEST and SOUTH shapes by rotating the NORTH boxes through a helper. That would remove the duplication entirely, but it changes how the shapes are produced, not only how they read. It also adds code that has to be proven to rotate correctly, and this block's job is just to state its footprint. I also considered keeping three boxes per line and only reordering. That keeps the file short, but the lines would still be too long to compare by eye, and aligning one box per line is what makes the line-by-line comparison possible. Grouping comments inside every case would repeat the same three labels four times. A single description of the order above the switch covers all four cases.

Behaviour stays the same. Every box in the new lists appears in the old list for the same case with identical arguments, and every old box appears in the new list. m_83124_ takes the first shape plus the rest as varargs and ORs them. Changing which box is first does not change the resulting solid. The outline, the selection box, and the collision that derives from it keep the same extents. For NORTH that is x -7 to 22, y 0 to 15.2, z 0.5 to 15.5. m_5909_ still returns Shapes.m_83040_() for every state, and FACING handling in placement, rotation and mirroring is untouched.

Two comments have to change. The block comment above the switch gains a sentence stating the shared order, so the reader knows what to expect in every case. The WEST comment's claim that its bars and legs are listed in a different order becomes false once all four cases use the canonical order. I replace it with the fact that actually matters: WEST differs from EAST only in its body. The EAST and SOUTH comments stay true as written, so they remain as they are.

The main edge to watch is transcription. The numbers include negatives such as -3.7 and -2.7 and near-duplicates such as 13.3 and 13.5. I copy each box from the old list and then cross off its old position, so that all fourteen are accounted for in each case. The last box in each case must close both the m_83124_ call and the case with "));", since the arrow cases are expressions ending in a semicolon. Indentation keeps the existing pattern: three tabs for the case line and five for the continuation lines.

A test should pin down that nothing moved. For each of the four FACING values, it can build the shape from a state and compare it against a reference union of the fourteen boxes as they stand today. The comparison would be a "not same" boolean join that must come out empty, plus a bounds check. For NORTH the bounds are x -7 to 22, y 0 to 15.2, z 0.5 to 15.5. For WEST they are x 0.5 to 15.5 and z -6 to 23. That guards against a dropped or mistyped box slipping in during the reflow.

@@ -64,28 +64,71 @@
 		// 2 units deep sit at the two long edges. The bars and legs sit at x -3.7, 1.7, 13.3 and
 		// 18.7. For NORTH the body spans x -7 to 22 (29 units) and z 1 to 15, so it sticks out 7
 		// units west and 6 east.
+		// Every layout lists its boxes one per line in the same order: lower body, upper body,
+		// the four bars, the four legs on the low edge, then the four legs on the high edge, each
+		// group in ascending position along the long axis.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-7, 9.9, 1, 22, 14.9, 15), m_49796_(18.7, 10, 0.5, 19.7, 15.2, 15.5), m_49796_(13.3, 10, 0.5, 14.3, 15.2, 15.5),
-					m_49796_(1.7, 10, 0.5, 2.7, 15.2, 15.5), m_49796_(-3.7, 10, 0.5, -2.7, 15.2, 15.5), m_49796_(-7, 0, 1, 22, 10, 15), m_49796_(1.7, 0, 0.5, 2.7, 10, 2.5),
-					m_49796_(-3.7, 0, 0.5, -2.7, 10, 2.5), m_49796_(13.3, 0, 0.5, 14.3, 10, 2.5), m_49796_(18.7, 0, 0.5, 19.7, 10, 2.5), m_49796_(-3.7, 0, 13.5, -2.7, 10, 15.5),
-					m_49796_(1.7, 0, 13.5, 2.7, 10, 15.5), m_49796_(13.3, 0, 13.5, 14.3, 10, 15.5), m_49796_(18.7, 0, 13.5, 19.7, 10, 15.5));
+			case NORTH -> Shapes.m_83124_(m_49796_(-7, 0, 1, 22, 10, 15),
+					m_49796_(-7, 9.9, 1, 22, 14.9, 15),
+					m_49796_(-3.7, 10, 0.5, -2.7, 15.2, 15.5),
+					m_49796_(1.7, 10, 0.5, 2.7, 15.2, 15.5),
+					m_49796_(13.3, 10, 0.5, 14.3, 15.2, 15.5),
+					m_49796_(18.7, 10, 0.5, 19.7, 15.2, 15.5),
+					m_49796_(-3.7, 0, 0.5, -2.7, 10, 2.5),
+					m_49796_(1.7, 0, 0.5, 2.7, 10, 2.5),
+					m_49796_(13.3, 0, 0.5, 14.3, 10, 2.5),
+					m_49796_(18.7, 0, 0.5, 19.7, 10, 2.5),
+					m_49796_(-3.7, 0, 13.5, -2.7, 10, 15.5),
+					m_49796_(1.7, 0, 13.5, 2.7, 10, 15.5),
+					m_49796_(13.3, 0, 13.5, 14.3, 10, 15.5),
+					m_49796_(18.7, 0, 13.5, 19.7, 10, 15.5));
 			// EAST swaps the x and z of the NORTH layout. The body sits at x 1–15, z -7–22, and
 			// the legs at x 0.5–2.5 and 13.5–15.5.
-			case EAST -> Shapes.m_83124_(m_49796_(1, 9.9, -7, 15, 14.9, 22), m_49796_(0.5, 10, 18.7, 15.5, 15.2, 19.7), m_49796_(0.5, 10, 13.3, 15.5, 15.2, 14.3),
-					m_49796_(0.5, 10, 1.7, 15.5, 15.2, 2.7), m_49796_(0.5, 10, -3.7, 15.5, 15.2, -2.7), m_49796_(1, 0, -7, 15, 10, 22), m_49796_(13.5, 0, 1.7, 15.5, 10, 2.7),
-					m_49796_(13.5, 0, -3.7, 15.5, 10, -2.7), m_49796_(13.5, 0, 13.3, 15.5, 10, 14.3), m_49796_(13.5, 0, 18.7, 15.5, 10, 19.7), m_49796_(0.5, 0, -3.7, 2.5, 10, -2.7),
-					m_49796_(0.5, 0, 1.7, 2.5, 10, 2.7), m_49796_(0.5, 0, 13.3, 2.5, 10, 14.3), m_49796_(0.5, 0, 18.7, 2.5, 10, 19.7));
-			// WEST uses the swapped layout with its body at z -6 to 23. The bars and legs are
-			// listed in a different order, which does not change the union.
-			case WEST -> Shapes.m_83124_(m_49796_(1, 9.9, -6, 15, 14.9, 23), m_49796_(0.5, 10, -3.7, 15.5, 15.2, -2.7), m_49796_(0.5, 10, 1.7, 15.5, 15.2, 2.7),
-					m_49796_(0.5, 10, 13.3, 15.5, 15.2, 14.3), m_49796_(0.5, 10, 18.7, 15.5, 15.2, 19.7), m_49796_(1, 0, -6, 15, 10, 23), m_49796_(0.5, 0, 13.3, 2.5, 10, 14.3),
-					m_49796_(0.5, 0, 18.7, 2.5, 10, 19.7), m_49796_(0.5, 0, 1.7, 2.5, 10, 2.7), m_49796_(0.5, 0, -3.7, 2.5, 10, -2.7), m_49796_(13.5, 0, 18.7, 15.5, 10, 19.7),
-					m_49796_(13.5, 0, 13.3, 15.5, 10, 14.3), m_49796_(13.5, 0, 1.7, 15.5, 10, 2.7), m_49796_(13.5, 0, -3.7, 15.5, 10, -2.7));
+			case EAST -> Shapes.m_83124_(m_49796_(1, 0, -7, 15, 10, 22),
+					m_49796_(1, 9.9, -7, 15, 14.9, 22),
+					m_49796_(0.5, 10, -3.7, 15.5, 15.2, -2.7),
+					m_49796_(0.5, 10, 1.7, 15.5, 15.2, 2.7),
+					m_49796_(0.5, 10, 13.3, 15.5, 15.2, 14.3),
+					m_49796_(0.5, 10, 18.7, 15.5, 15.2, 19.7),
+					m_49796_(0.5, 0, -3.7, 2.5, 10, -2.7),
+					m_49796_(0.5, 0, 1.7, 2.5, 10, 2.7),
+					m_49796_(0.5, 0, 13.3, 2.5, 10, 14.3),
+					m_49796_(0.5, 0, 18.7, 2.5, 10, 19.7),
+					m_49796_(13.5, 0, -3.7, 15.5, 10, -2.7),
+					m_49796_(13.5, 0, 1.7, 15.5, 10, 2.7),
+					m_49796_(13.5, 0, 13.3, 15.5, 10, 14.3),
+					m_49796_(13.5, 0, 18.7, 15.5, 10, 19.7));
+			// WEST uses the swapped layout with its body at z -6 to 23. Only the two body boxes
+			// differ from EAST; the bars and legs match it line for line.
+			case WEST -> Shapes.m_83124_(m_49796_(1, 0, -6, 15, 10, 23),
+					m_49796_(1, 9.9, -6, 15, 14.9, 23),
+					m_49796_(0.5, 10, -3.7, 15.5, 15.2, -2.7),
+					m_49796_(0.5, 10, 1.7, 15.5, 15.2, 2.7),
+					m_49796_(0.5, 10, 13.3, 15.5, 15.2, 14.3),
+					m_49796_(0.5, 10, 18.7, 15.5, 15.2, 19.7),
+					m_49796_(0.5, 0, -3.7, 2.5, 10, -2.7),
+					m_49796_(0.5, 0, 1.7, 2.5, 10, 2.7),
+					m_49796_(0.5, 0, 13.3, 2.5, 10, 14.3),
+					m_49796_(0.5, 0, 18.7, 2.5, 10, 19.7),
+					m_49796_(13.5, 0, -3.7, 15.5, 10, -2.7),
+					m_49796_(13.5, 0, 1.7, 15.5, 10, 2.7),
+					m_49796_(13.5, 0, 13.3, 15.5, 10, 14.3),
+					m_49796_(13.5, 0, 18.7, 15.5, 10, 19.7));
 			// The default branch covers SOUTH, with the body at x -6 to 23 and z 1 to 15.
-			default -> Shapes.m_83124_(m_49796_(-6, 9.9, 1, 23, 14.9, 15), m_49796_(-3.7, 10, 0.5, -2.7, 15.2, 15.5), m_49796_(1.7, 10, 0.5, 2.7, 15.2, 15.5),
-					m_49796_(13.3, 10, 0.5, 14.3, 15.2, 15.5), m_49796_(18.7, 10, 0.5, 19.7, 15.2, 15.5), m_49796_(-6, 0, 1, 23, 10, 15), m_49796_(13.3, 0, 13.5, 14.3, 10, 15.5),
-					m_49796_(18.7, 0, 13.5, 19.7, 10, 15.5), m_49796_(1.7, 0, 13.5, 2.7, 10, 15.5), m_49796_(-3.7, 0, 13.5, -2.7, 10, 15.5), m_49796_(18.7, 0, 0.5, 19.7, 10, 2.5),
-					m_49796_(13.3, 0, 0.5, 14.3, 10, 2.5), m_49796_(1.7, 0, 0.5, 2.7, 10, 2.5), m_49796_(-3.7, 0, 0.5, -2.7, 10, 2.5));
+			default -> Shapes.m_83124_(m_49796_(-6, 0, 1, 23, 10, 15),
+					m_49796_(-6, 9.9, 1, 23, 14.9, 15),
+					m_49796_(-3.7, 10, 0.5, -2.7, 15.2, 15.5),
+					m_49796_(1.7, 10, 0.5, 2.7, 15.2, 15.5),
+					m_49796_(13.3, 10, 0.5, 14.3, 15.2, 15.5),
+					m_49796_(18.7, 10, 0.5, 19.7, 15.2, 15.5),
+					m_49796_(-3.7, 0, 0.5, -2.7, 10, 2.5),
+					m_49796_(1.7, 0, 0.5, 2.7, 10, 2.5),
+					m_49796_(13.3, 0, 0.5, 14.3, 10, 2.5),
+					m_49796_(18.7, 0, 0.5, 19.7, 10, 2.5),
+					m_49796_(-3.7, 0, 13.5, -2.7, 10, 15.5),
+					m_49796_(1.7, 0, 13.5, 2.7, 10, 15.5),
+					m_49796_(13.3, 0, 13.5, 14.3, 10, 15.5),
+					m_49796_(18.7, 0, 13.5, 19.7, 10, 15.5));
 		};
 	}
 
